The home screen's four product sections are wired up through copy-pasted code. The image and video requests each build the same productId, fileType and startIndex parameters by hand. Binding walks the whole sorted list through a four-way if/else ladder that repeats the same two steps for every section. Registering the sections with the list repeats the same call four times.

Adding or adjusting a section means touching several near-identical spots, and they can quietly drift apart. Please fold this duplication away. Requests, section contents, request indices and screen order must stay exactly as they are today.

There are three spots where the same idea is spelled out more than once.

The first is in loadProductVideos and loadProductImages. Each creates a fresh HttpParams and adds productId only when the product's id is non-empty. Each then adds fileType and a startIndex of String.valueOf(0). The only difference between them is the fileType value: "3" for videos and "1" for images. Everything around that differs: the callback handed to ProductListRequester, the log line and, for videos, the update of the current product type. So that part has to stay in each method.

The second spot is the loop in bindProducts. It runs over the entire sorted list, but only indices 0 to 3 do anything. Each of those four branches does the same thing: give the section adapter its product type, then call loadProductImages with index i + 2 and that section's list. Index 0 also sets the header, the tab and ProductTypeHolder, and issues the video request. Whatever is past the fourth entry just spins through the loop doing nothing.

The third spot is in onCreateView. The four section adapters are added to the DelegateAdapter one line at a time, between the header and the tab.

For the parameters, I'll pull the shared building into one private helper. It takes the product and the fileType string and returns the filled HttpParams. Both load methods call it with their own fileType. Each keeps its own requester, its own log text (" httpParamsText:  " for videos, the bare toString for images) and its own request call against PRODUCT_FILE_LIST_URL.

The comment about an empty id leaving productId out entirely moves into the helper, since that is where the check now lives. The javadoc on loadProductImages still says it builds the same request as loadProductVideos but with fileType "1". That stays true. Parameter order stays productId, fileType, startIndex, so the request body is unchanged.

For the sections, the pairing of adapter and backing list is the real structure, so I'll make that pairing explicit. Two small helpers will return the four adapters and the four lists, each in screen order. Slot n of one belongs with slot n of the other, just as onCreateView constructs them. bindProducts then loops only while i is below both the sorted size and the number of sections. Each step assigns the section's productType and calls loadProductImages with i + 2 and the matching list.

The first-entry work stays inside the loop under an i == 0 check. That way the order of side effects is unchanged: adapter, header, tab and holder first, then the image request, then the video request with size + 2. I considered peeling the first entry out before the loop. That would need its own emptiness check and would split the image calls across two places, which brings back the duplication I'm trying to remove. The onCreateView registration becomes a for-each over the same adapter helper, sitting between the header and tab additions, so screen order holds.

The public fields themselves stay. Other code reads tabAdapter, bannerAdapter, delegateAdapter, tabTitles and the rest directly, and the four section fields and lists are public too. So the helpers only gather the existing fields and replace nothing.

Take six products A to F with no device code, so ordering is a plain copy. Today the loop runs six times. Index 0 sets the first section to A, sends images with 2 and videos with 8. Indices 1 to 3 send images with 3, 4 and 5 for B, C and D. Indices 4 and 5 do nothing. Afterwards the loop stops after four steps, with the same calls in the same order, and E and F stay only in sortedProducts.

With two products A and B, both versions give images 2 for A, then video 4, then images 3 for B. The third and fourth sections keep whatever they had, because neither version touches them.

Failure behaviour stays the same, because everything is still inside the same try block that logs and swallows exceptions. Suppose setup was skipped and the adapters are null while a non-empty list comes in. Today the assignment to firstProductAdapter throws and the exception is logged. Afterwards the assignment through the first array slot throws in the same way. An empty list touches no adapter in either version.

The helpers build their arrays at the moment of the call. That matters because onCreateView calls the adapter helper after the four adapters are constructed, so it never captures nulls there.

A test should check the order and arguments of the requests. For a product with a non-empty id, both loads carry productId, the right fileType and startIndex "0". For an empty id, no productId appears. For six products, the image indices are 2 to 5 with video 8, and only the first four lists receive callbacks. For one product, only index 2 and video 3 go out.

It is also worth asserting that the DelegateAdapter receives banner, header, the four sections in order, and then the tab.

@@ -190,10 +190,10 @@
                 // two entries or this throws ArrayIndexOutOfBoundsException.
                 productTypeSectionAdapter.title = stringArray[1];
                 this.delegateAdapter.addAdapter(this.headerAdapter);
-                this.delegateAdapter.addAdapter(this.firstProductAdapter);
-                this.delegateAdapter.addAdapter(this.secondProductAdapter);
-                this.delegateAdapter.addAdapter(this.thirdProductAdapter);
-                this.delegateAdapter.addAdapter(this.fourthProductAdapter);
+                // The four product sections go in screen order between the header and the tab.
+                for (ProductSectionAdapter sectionAdapter : sectionAdapters()) {
+                    this.delegateAdapter.addAdapter(sectionAdapter);
+                }
                 this.delegateAdapter.addAdapter(this.tabAdapter);
                 this.recyclerView.setAdapter(this.delegateAdapter);
                 // Posted to the main handler to run 100 ms later, after the adapters are attached
@@ -275,31 +275,35 @@
         this.tabAdapter.productType = productTypeEntity;
         ProductTypeHolder.getInstance().productType = productTypeEntity;
         ProductListRequester productListRequester = new ProductListRequester(new IndexedCallback(i, 9, this));
+        HttpParams httpParams = buildFileListParams(productTypeEntity, "3");
+        Log.i(TAG, " httpParamsText:  " + httpParams.toString());
+        productListRequester.request(httpParams, LegacyApi.PRODUCT_FILE_LIST_URL);
+    }
+
+    /**
+     * Builds the same request as loadProductVideos but with fileType "1", and leaves the current
+     * product type unchanged. The target list and section index go to ProductSectionCallback.
+     */
+    public final void loadProductImages(ProductTypeEntity productTypeEntity, int i, ArrayList arrayList) {
+        ProductListRequester productListRequester = new ProductListRequester(new ProductSectionCallback(this, arrayList, i));
+        HttpParams httpParams = buildFileListParams(productTypeEntity, "1");
+        Log.i(TAG, httpParams.toString());
+        productListRequester.request(httpParams, LegacyApi.PRODUCT_FILE_LIST_URL);
+    }
+
+    /**
+     * Builds the file list parameters shared by loadProductVideos and loadProductImages, in the
+     * order productId, fileType, startIndex.
+     */
+    private HttpParams buildFileListParams(ProductTypeEntity productTypeEntity, String fileType) {
         HttpParams httpParams = new HttpParams();
         // An empty id sends the request with no productId at all rather than with an empty value.
         if (productTypeEntity.getId().length() != 0) {
             httpParams.addStringParam("productId", productTypeEntity.getId());
         }
-        httpParams.addStringParam("fileType", "3");
+        httpParams.addStringParam("fileType", fileType);
         httpParams.addStringParam("startIndex", String.valueOf(0));
-        Log.i(TAG, " httpParamsText:  " + httpParams.toString());
-        productListRequester.request(httpParams, LegacyApi.PRODUCT_FILE_LIST_URL);
-    }
-
-    /**
-     * Builds the same request as loadProductVideos but with fileType "1", and leaves the current
-     * product type unchanged. The target list and section index go to ProductSectionCallback.
-     */
-    public final void loadProductImages(ProductTypeEntity productTypeEntity, int i, ArrayList arrayList) {
-        ProductListRequester productListRequester = new ProductListRequester(new ProductSectionCallback(this, arrayList, i));
-        HttpParams httpParams = new HttpParams();
-        if (productTypeEntity.getId().length() != 0) {
-            httpParams.addStringParam("productId", productTypeEntity.getId());
-        }
-        httpParams.addStringParam("fileType", "1");
-        httpParams.addStringParam("startIndex", String.valueOf(0));
-        Log.i(TAG, httpParams.toString());
-        productListRequester.request(httpParams, LegacyApi.PRODUCT_FILE_LIST_URL);
+        return httpParams;
     }
 
     @Override // app.config.ProductTypeCallback
@@ -354,6 +358,20 @@
         return arrayList;
     }
 
+    /**
+     * The four product section adapters in screen order; entry n shows entry n of sectionProducts.
+     */
+    private ProductSectionAdapter[] sectionAdapters() {
+        return new ProductSectionAdapter[]{this.firstProductAdapter, this.secondProductAdapter, this.thirdProductAdapter, this.fourthProductAdapter};
+    }
+
+    /**
+     * The four product section lists in screen order, matching sectionAdapters.
+     */
+    private ArrayList[] sectionProducts() {
+        return new ArrayList[]{this.firstProducts, this.secondProducts, this.thirdProducts, this.fourthProducts};
+    }
+
     public final void bindProducts(List list) {
         // Any exception is caught and only logged; adapters assigned before the failure keep their
         // new product type.
@@ -361,32 +379,26 @@
             ArrayList orderProductsByDevice = orderProductsByDevice(list);
             this.sortedProducts.clear();
             this.sortedProducts.addAll(orderProductsByDevice);
+            ProductSectionAdapter[] adapters = sectionAdapters();
+            ArrayList[] sections = sectionProducts();
             // Only the first four entries get a section; any further products stay only in
             // sortedProducts.
-            for (int i = 0; i < orderProductsByDevice.size(); i++) {
+            for (int i = 0; i < orderProductsByDevice.size() && i < adapters.length; i++) {
+                ProductTypeEntity productTypeEntity = (ProductTypeEntity) orderProductsByDevice.get(i);
+                adapters[i].productType = productTypeEntity;
                 if (i == 0) {
-                    this.firstProductAdapter.productType = (ProductTypeEntity) orderProductsByDevice.get(i);
-                    this.headerAdapter.productType = (ProductTypeEntity) orderProductsByDevice.get(i);
-                    ProductTypeSectionAdapter productTypeSectionAdapter = this.tabAdapter;
-                    ProductTypeEntity productTypeEntity = (ProductTypeEntity) orderProductsByDevice.get(i);
-                    productTypeSectionAdapter.productType = productTypeEntity;
                     // The first entry becomes the current type for the header, the tab and
                     // ProductTypeHolder; loadProductVideos then sets the tab and holder again to
                     // the same value.
+                    this.headerAdapter.productType = productTypeEntity;
+                    this.tabAdapter.productType = productTypeEntity;
                     ProductTypeHolder.getInstance().productType = productTypeEntity;
-                    // The index passed on is i + 2, so the four image requests use 2, 3, 4 and 5.
-                    // The video request uses size + 2, for example 8 for six products.
-                    loadProductImages((ProductTypeEntity) orderProductsByDevice.get(i), i + 2, this.firstProducts);
-                    loadProductVideos((ProductTypeEntity) orderProductsByDevice.get(i), orderProductsByDevice.size() + 2);
-                } else if (i == 1) {
-                    this.secondProductAdapter.productType = (ProductTypeEntity) orderProductsByDevice.get(i);
-                    loadProductImages((ProductTypeEntity) orderProductsByDevice.get(i), i + 2, this.secondProducts);
-                } else if (i == 2) {
-                    this.thirdProductAdapter.productType = (ProductTypeEntity) orderProductsByDevice.get(i);
-                    loadProductImages((ProductTypeEntity) orderProductsByDevice.get(i), i + 2, this.thirdProducts);
-                } else if (i == 3) {
-                    this.fourthProductAdapter.productType = (ProductTypeEntity) orderProductsByDevice.get(i);
-                    loadProductImages((ProductTypeEntity) orderProductsByDevice.get(i), i + 2, this.fourthProducts);
+                }
+                // The index passed on is i + 2, so the four image requests use 2, 3, 4 and 5.
+                // The video request uses size + 2, for example 8 for six products.
+                loadProductImages(productTypeEntity, i + 2, sections[i]);
+                if (i == 0) {
+                    loadProductVideos(productTypeEntity, orderProductsByDevice.size() + 2);
                 }
             }
         } catch (Exception e) {
